The anti-addiction query callback builds and reports its real-name result in four separate places: three status branches that each report and return, and a fallback after them. The mapping from the callback's code and message to a result is hard to read and easy to get wrong when a status is added. Reduce it to one mapping with one report, keeping every result exactly as it is.

Today `onCallBack` inside `queryAntiAddiction` does two jobs at once. It works out which `URealNameInfo` fits the code and message, and it hands that value to `U8SDK.getInstance().onRealNameResult`. Because these jobs are mixed, the report call is written four times. The branches for status "1" and "2" each report and then `return`. The final `else` does the same with `(1, false, 0)`. After the `if (code == 0)` block, a fallback reports `(1, false, 0)` again. The comments exist mainly to explain why the `return` statements matter, which shows how fragile the layout is. Remove one `return` and the callback reports twice.

I want to pull the mapping out into a private method on the outer class. It takes `code` and `msg` and returns a `URealNameInfo`. The callback then becomes a single call that reports whatever the method returns. Inside the method, the "1" and "2" branches return their values directly. The explicit `else` goes away, because an unknown status, a nonzero code and a parsing exception all fall through to one `return new URealNameInfo(1, false, 0)` at the end. That cuts the four report calls to one and the two `(1, false, 0)` sites to one. I considered keeping the code inline and only dropping the redundant `else`. That would still leave three report calls and the early returns, so the fragility would remain. A private method also lets the anonymous listener stay a thin adapter, and it can reach the outer method without any new imports.

The results per input stay the same. For code 0 with msg `{"status":"2"}`, the old and new code both report `(1, true, 20)`. For code 0 with msg `{"status":"3"}`, the old code takes the `else` and reports `(1, false, 0)`. The new code skips both `if` branches and returns the same value. For code 0 with msg `{}`, `getString("status")` throws, the stack trace is printed, and `(1, false, 0)` is reported in both versions. A nonzero code never parses and gives `(1, false, 0)` in both.

One subtle difference needs to be stated. Today `onRealNameResult` is called inside the `try`, so if the listener throws, the `catch` swallows it and the fallback reports a second result of `(1, false, 0)`. After the refactor, the report happens once, outside the `try`. A listener exception therefore propagates instead of producing a contradictory second report. I consider that the intended behaviour. The comments on the callback and the fallback describe the old layout, so the mapping rules move into the new method's doc comment and the obsolete remarks about returns disappear.

Nothing public changes. Constructing the adapter and calling `queryAntiAddiction()` works as before. A test should stub the helper's callback and assert that exactly one `onRealNameResult` call arrives for statuses "1", "2", an unknown status, missing status, malformed JSON and a nonzero code, each with the values listed above.

@@ -70,33 +70,7 @@
         YJSDKHelper.antiAddictionQuery(U8SDK.getInstance().getContext(), new YJInfoListener() {
             @Override
             public void onCallBack(int code, String msg) {
-                // Only code 0 is parsed, and msg must be JSON with a string status. Status "1"
-                // reports URealNameInfo(1, true, 10), "2" reports (1, true, 20), and any other
-                // status reports (1, false, 0). Each branch returns so the fallback below is not
-                // sent as well.
-                if (code == 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        String pAntiStatus = jsonObject.getString("status");
-                        if (pAntiStatus.equals("1")) {
-                            U8SDK.getInstance().onRealNameResult(new URealNameInfo(1, true,10));
-                            return;
-                        } else if (pAntiStatus.equals("2")) {
-                            U8SDK.getInstance().onRealNameResult(new URealNameInfo(1, true,20));
-                            return;
-                        } else {
-                            U8SDK.getInstance().onRealNameResult(new URealNameInfo(1, false, 0));
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-
-                    }
-                }
-
-                // Reached for a nonzero code or when parsing throws, for example when status is
-                // missing; the result matches an unknown status.
-                U8SDK.getInstance().onRealNameResult(new URealNameInfo(1, false, 0));
+                U8SDK.getInstance().onRealNameResult(toRealNameInfo(code, msg));
             }
         });
     }
@@ -112,6 +86,29 @@
         JinKuoSDK.getInstance().submitGameData(data);
     }
 
+    /**
+     * Maps the anti-addiction callback to a real-name result. Only code 0 is parsed, and msg must
+     * be JSON with a string status. Status "1" gives URealNameInfo(1, true, 10), "2" gives
+     * (1, true, 20). Any other status, a nonzero code or a parsing failure, for example a missing
+     * status, gives (1, false, 0).
+     */
+    private URealNameInfo toRealNameInfo(int code, String msg) {
+        if (code == 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(msg);
+                String pAntiStatus = jsonObject.getString("status");
+                if (pAntiStatus.equals("1")) {
+                    return new URealNameInfo(1, true, 10);
+                } else if (pAntiStatus.equals("2")) {
+                    return new URealNameInfo(1, true, 20);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return new URealNameInfo(1, false, 0);
+    }
+
     @Override
     public void switchLogin() {
 
